When the shop's order list has no rows, the page says the same thing whether the shop really has no orders, the load is still running, or the load failed. A failure shows only a passing toast, and a reply that cannot be read shows nothing. A shop manager can then take a failed load for a quiet day.

While there are no rows, the page should say that it is loading, or that loading failed, and after a failure a tap on that text should load again. A load that comes back without orders keeps today's wording, and the existing toast stays.

The view called `empty` is handed to `lvList.setEmptyView` in `initList`, and nothing around that call gives it a state. Its wording therefore comes from the layout, probably something to the effect that there are no orders. The callbacks in `pull` stop the spinner and either refill `list` or show a toast, but neither tells `empty` what happened. Once the toast fades, a failed load and a shop without orders look alike.

Take a page with no rows and a request that fails with the message "timeout". Today `onFailure` shows the toast "数据获取失败，错误：timeout", and the empty view keeps its layout wording. With the change the toast is the same, but the empty view reads "数据获取失败，点击重试" and a tap on it calls `pull` again. Now take a reply whose data is the single character "{". Parsing probably throws, and the present catch block swallows it without a trace. That case should end in the same failed state, because from the manager's side it is the same event: the orders did not arrive.

A reply of "[]" is different. It parses to an empty list, `list` is cleared and refilled with nothing, and the adapter is notified. That is a real answer, so the layout's own wording is right and must come back after the loading text. I want to remember that wording instead of writing a second copy of it in Java, where it could drift from the layout. Reading it in `initList` is tempting but fragile. The refresh broadcast can probably start a load before the page is first shown, and that load could already have overwritten the text. Saving it immediately before the first overwrite, inside the one method that sets the text, removes any dependence on order.

There is one case I deliberately do not call a failure. `ErrorCode.getData` may hand back an empty string, and I cannot tell from the call whether that means a server error or simply no data; that still has to be checked. Since the success callback restores the layout wording before it looks at the data, such a reply keeps what the manager sees today. Claiming a failure there could be wrong, while keeping the wording is no worse than now.

For the retry I considered making the empty view always tappable. That would let an impatient user start a new request with every tap while one is still running, and it would add an unannounced gesture to the ordinary no-orders text. So the tap only acts when the text offers it. Text and permission to retry are set together in `showEmptyText`, so they cannot disagree. This matters when two loads overlap: if one fails and a later one succeeds with no orders, the success restores the wording and withdraws the retry in the same step.

The loading text is set in `pull` after the check for a missing shop, not before it. That branch returns without sending anything, so no callback would ever replace the loading text. If the shop is missing when somebody taps after a failure, the failed text simply stays and remains tappable. When rows are present the list view should be hiding `empty`, so setting its text is harmless and I need no check on the size of `list`. Rows from an earlier load stay up on a failure, with the toast as the only sign, as now.

`pull` now touches `empty` as soon as it sends a request, so that view has to be injected by then. The callbacks already rely on `lvList` in the same way, and both fields are probably filled together before the receiver is registered. `OwOrderActivity` creates the fragment with its plain constructor and needs nothing new. The file's header comment lists where later loads come from, so it has to mention the tap as well.

A test should start with an empty list and a stubbed request. It should pin the loading text while the request is open, the failed text after `onFailure` and after unreadable data, and the original wording after "[]". It should also check that a tap sends exactly one new request in the failed state and none in the other two, and that a failure before the page is first shown does not lose the layout wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's orders for status code 2 in a pull-to-refresh list backed by an OwOrderAdapter.
  * The first time the page becomes visible it builds the adapter and loads. Later loads come from
- * the pull gesture or from a "com.hr.ufood.ACTION_REFRESH_OW_YJD" broadcast, which is registered
+ * the pull gesture, from a tap on the empty view after a failed load, or from a
+ * "com.hr.ufood.ACTION_REFRESH_OW_YJD" broadcast, which is registered
  * in init and removed in onDestroy. Each load refills one shared list in place. Row taps reported
  * by the adapter open either a chat with the ordering user or an order detail screen.
  */
@@ -140,6 +141,15 @@
 				new orderItemActionCallBack());
 		lvList.setAdapter(adapter);
 		lvList.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while loading and when the shop simply has no orders.
+				if (retryOnTap) {
+					pull();
+				}
+			}
+		});
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +160,31 @@
 
 	private void stopRefres() {
 		lvList.onRefreshComplete();
+	}
+
+	/**
+	 * The wording the layout gives the empty view, saved before it is first replaced.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * True only while the empty view offers a retry after a failed load.
+	 */
+	private boolean retryOnTap = false;
+
+	/**
+	 * Sets what is shown while the list has no rows; a null text brings back the layout's wording.
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		if (defaultEmptyText == null) {
+			defaultEmptyText = empty.getText();
+		}
+		empty.setText(text == null ? defaultEmptyText : text);
+		retryOnTap = canRetry;
+	}
+
+	private void showLoadFailed() {
+		showEmptyText("数据获取失败，点击重试", true);
 	}
 
 	private void pull() {
@@ -159,12 +194,14 @@
 			stopRefres();
 			return;
 		}
+		showEmptyText("正在加载...", false);
 		OrderApi orderApi = new OrderApi();
 		orderApi.getMyShopOrderInfo(getShopInfoVo().getShop_id(), 2,
 				new PanLvApi.ApiCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
+						showEmptyText(null, false);
 						stopRefres();
 						String result = ErrorCode.getData(getActivity(),
 								response.result);
@@ -178,6 +215,7 @@
 								list.addAll(temp);
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
+								showLoadFailed();
 							}
 						}
 					}
@@ -186,6 +224,7 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						stopRefres();
+						showLoadFailed();
 						showToast_HR("数据获取失败，错误：" + msg);
 					}
 				});
